The location map model can hold a standard route and an EV range assist route at the same time. Setting a standard route leaves the previous EV range assist response in place. Receiving an EV range assist route leaves the previous standard route in place. Clearing the route, or failing to find one, also leaves the EV range assist response untouched. Subscribers therefore cannot tell which route to draw, and a stale route of the other kind can reappear. The model should hold only one route at a time, drop the other kind whenever a new route arrives or the route is cleared, and report which kind it currently holds.

The model has two separate places to keep a route. The generic `route` field of type T is filled by `setRoute`. The `evRangeAssistResponse` and `evRangeAssistRequest` pair is filled by `onEvRangeAssistRouteFound`. Both paths set `routeVisibility` to FOUND. Neither path touches the other's storage.

Take the sequence `setRoute(req, r)` followed by `onEvRangeAssistRouteFound(evReq, evResp)`. Today the result is `route == r`, `evRangeAssistResponse == evResp` and visibility FOUND. Both routes are present. A subscriber that draws whatever is non-empty will draw both.

The reverse order has the same problem. After `onEvRangeAssistRouteFound` and then `setRoute`, the EV response keeps its legs while the new standard route is also set. `resetRoute` clears `route`, the destination and the header text, but not the EV response. `setRouteNotFound` nulls `route` and leaves the EV response as well. The only place that ever empties the response is `reset`, which calls `clear()` in place.

The cause is simple. The model never decided that one kind of route replaces the other, and it has no state saying which kind it holds. `routeVisibility` says whether a route is found, not which route. Subclasses and presenters are left to guess from whether `getRoute()` is null or the response is empty.

I want the model to enforce one route at a time and to say which kind that is. I will add a field recording the route source, with the values NONE, STANDARD and EV_RANGE_ASSIST, plus a public getter and a convenience check for the EV case. Callers that ignore the new getter still get the same visibility values as today. Only the stale route of the other kind disappears.

For dropping the EV route I will reuse what `reset` already does: clear the response in place rather than null it. The comment there explains why: `getEvRangeAssistResponse` keeps returning the same object. Nulling it in `setRoute` would change a non-null result into null for code that may hold on to it. I will move that logic into a small private helper and use it from `reset`, `setRoute`, `setRouteNotFound` and `resetRoute`. Its comment moves with it, and the comment in `reset` goes away because it now lives on the helper.

`onEvRangeAssistRouteError` deliberately sets the response to null before calling `resetRoute`. That stays as it is. The helper's null check makes the later call harmless, and `resetRoute` sets the source to NONE before it publishes. I will adjust that method's comment so it still describes what `resetRoute` does there.

For the EV path, `onEvRangeAssistRouteFound` will null `route` and set the source to EV_RANGE_ASSIST before `onRouteReady` runs. A subclass that inspects `getRoute()` inside `onRouteReady` then already sees null, and I will say so in that method's Javadoc.

I will keep `routingRequest` there rather than clearing it. Presenters probably decide whether to request routing based on request state, and nulling it could trigger a fresh standard route request right after an EV route arrives. That would undo what this change is for.

`setRoute` will clear the EV route and set the source to STANDARD. `setRouteNotFound` and `resetRoute` will clear the EV route and set NONE. In `resetRoute` the existing comment claims that only the route, destination and header text are cleared, so I will rewrite it. It will name both routes and note that the routing requests and the loading state survive. `evRangeAssistRequest` is also kept, matching how `reset` keeps it.

Some paths are deliberately left alone. `resetRouteIfNotActivated` only sets the loading state to SUCCESS and hides the route by setting visibility to NONE. It does not drop the stored route, so the source stays as it is. The source describes what is held, and `getRouteVisibility` still decides what may be shown. This also means `isEvRangeAssistRouteActive` reports the held route, not its visibility. With the locator activated, the tracker not activated and ignition on, `getRouteVisibility` returns NONE while the source may still read EV_RANGE_ASSIST. Callers wanting "drawn on the map" should combine both.

There is one edge case in `setRoute`. A null route still produces FOUND visibility today, and I keep that. The source follows with STANDARD, so the two stay consistent with each other.

Other callers are unaffected. The existing uses compare `getRouteVisibility()` and `getLoadingState()` against enum constants. Neither value changes under these new paths, so they compile and behave as before. `toString` will also print the source next to `routeVisibility`. Its comment lists what is left out, and that list stays accurate. The class header comment will gain a sentence saying that the two kinds of route are never held together.

Tests should pin down the following:
- After `setRoute` then `onEvRangeAssistRouteFound`, `getRoute()` is null, the source is EV_RANGE_ASSIST and `getRoutingRequest()` is unchanged.
- After `onEvRangeAssistRouteFound` then `setRoute`, `clear()` was called on the very same response object, `getEvRangeAssistResponse()` still returns that object, and the source is STANDARD.
- `setRouteNotFound`, `resetRoute` and `reset` each end with source NONE.
- `onEvRangeAssistRouteError` ends with a null response and source NONE.
- A fresh model reports NONE.

Because the field belongs to the base class, its initialiser runs before `publishState` is called from the constructor, so it already holds NONE during that first publish. A subclass reading the source during construction would see NONE, unlike its own fields, which it still sees at their defaults there, so I can rely on it in that first call.

@@ -6,7 +6,9 @@
  * setters change fields without publishing. Getters work out what the map may show by combining
  * vehicle tracker and locator enablement, ignition state and the vehicle location knowledge state.
  * Routing outcomes arrive through setRoute, setRouteNotFound, onEvRangeAssistRouteFound and
- * onEvRangeAssistRouteError.
+ * onEvRangeAssistRouteError. A standard route and an EV range assist route are never held together:
+ * setting either one drops the other, clearing the route drops both, and the route source tells
+ * which kind is currently held.
  */
 package com.ixtatia.mm.android.location;
 
@@ -70,6 +72,12 @@
      * Raw route visibility; getRouteVisibility may report NONE instead of this value.
      */
     protected @NonNull RouteVisibility routeVisibility = RouteVisibility.NONE;
+    /**
+     * Which kind of route is currently held: route for STANDARD, evRangeAssistResponse for
+     * EV_RANGE_ASSIST. It describes what is stored, not what may be shown; getRouteVisibility
+     * still decides the latter.
+     */
+    private @NonNull RouteSource routeSource = RouteSource.NONE;
     private boolean autoZoom = false;
     /**
      * Boxed, so setWalkingTimeInSeconds can store null, which is why the getter is marked
@@ -199,12 +207,20 @@
         autoZoom = true;
         vehicle = null;
         vehicleId = null;
-        // The response is cleared in place rather than set to null, so getEvRangeAssistResponse
-        // keeps returning the same object.
+        clearEvRangeAssistRoute();
+        routeSource = RouteSource.NONE;
+        publishState();
+    }
+
+    /**
+     * Drops the EV range assist route. The response is cleared in place rather than set to null,
+     * so getEvRangeAssistResponse keeps returning the same object. The EV range assist request is
+     * kept.
+     */
+    private void clearEvRangeAssistRoute() {
         if (evRangeAssistResponse != null) {
             evRangeAssistResponse.clear();
         }
-        publishState();
     }
 
     /**
@@ -232,6 +248,25 @@
     }
 
     /**
+     * Which kind of route the model currently holds. A held route may still be hidden, see
+     * getRouteVisibility.
+     *
+     * @return current route source
+     */
+    public @NonNull RouteSource getRouteSource() {
+        return routeSource;
+    }
+
+    /**
+     * Whether the route currently held is an EV range assist route.
+     *
+     * @return true if the EV range assist response is the active route
+     */
+    public boolean isEvRangeAssistRouteActive() {
+        return routeSource == RouteSource.EV_RANGE_ASSIST;
+    }
+
+    /**
      * Enables autozoom.
      */
     public void enableAutoZoom() {
@@ -276,6 +311,7 @@
 
     /**
      * Called after both EVRangeAssistRoutingResponse and EvRangeAssistRoutingRequest been set up.
+     * Any standard route has already been dropped by then, so getRoute returns null.
      */
     public abstract void onRouteReady();
 
@@ -336,6 +372,10 @@
                                           EVRangeAssistRoutingResponse evRangeAssistRoutingResponse){
         this.evRangeAssistResponse = evRangeAssistRoutingResponse;
         this.evRangeAssistRequest = evRangeAssistRoutingRequest;
+        // An EV range assist route replaces any standard route. The standard routing request is
+        // kept, so that it is not requested again just because its route was dropped.
+        this.route = null;
+        this.routeSource = RouteSource.EV_RANGE_ASSIST;
         updateHeaderText(evRangeAssistRoutingRequest.getDestinationLabel());
         updateDestinationLocation(evRangeAssistRoutingRequest);
         routeVisibility = RouteVisibility.FOUND;
@@ -364,7 +404,8 @@
             }
             showMessage(message);
         }
-        // Loading becomes SUCCESS without a publish of its own; resetRoute then publishes it.
+        // Loading becomes SUCCESS without a publish of its own; resetRoute then drops any standard
+        // route, sets the route source to NONE and publishes it.
         setLoadingSuccessSilently();
         resetRoute();
         // The header text is set after resetRoute has cleared it and published, so this label is
@@ -382,6 +423,10 @@
         routeVisibility = RouteVisibility.NOT_FOUND;
         this.routingRequest = destination;
         this.route= null;
+        // A failed standard request also drops any EV range assist route, so no stale route of
+        // the other kind remains on the map.
+        clearEvRangeAssistRoute();
+        this.routeSource = RouteSource.NONE;
         publishState();
     }
 
@@ -392,6 +437,10 @@
         // The loading state is left as it was.
         this.route = route;
         this.routingRequest = destination;
+        // A standard route replaces any EV range assist route; the EV range assist request is
+        // kept.
+        clearEvRangeAssistRoute();
+        this.routeSource = RouteSource.STANDARD;
         updateHeaderText(destination.getDestinationLabel());
         updateDestinationFromRequest(destination);
         routeVisibility = RouteVisibility.FOUND;
@@ -530,10 +579,12 @@
     }
 
     public void resetRoute() {
-        // The routing request and the loading state survive; only the route, the destination and
-        // its header text are cleared.
+        // The routing requests and the loading state survive; only the standard route, the EV
+        // range assist route, the destination and its header text are cleared.
         this.routeVisibility = RouteVisibility.NONE;
         this.route = null;
+        clearEvRangeAssistRoute();
+        this.routeSource = RouteSource.NONE;
         this.destinationLocation = null;
         this.destinationHeaderText = null;
         publishState();
@@ -680,6 +731,7 @@
                 ", retryCallback=" + retryCallback +
                 ", locationSubject=" + locationSubject +
                 ", routeVisibility=" + routeVisibility +
+                ", routeSource=" + routeSource +
                 ", vehicleLocationKnowledgeState=" + vehicleLocationKnowledgeState +
                 ", vehicle=" + vehicle +
                 ", vehicleTrackerEnablement=" + vehicleTrackerEnablement +
@@ -724,6 +776,24 @@
     }
 
     /**
+     * Kind of route held by the model.
+     */
+    public enum RouteSource {
+        /**
+         * No route held.
+         */
+        NONE,
+        /**
+         * Route of type T, set through setRoute.
+         */
+        STANDARD,
+        /**
+         * EV range assist route, set through onEvRangeAssistRouteFound.
+         */
+        EV_RANGE_ASSIST
+    }
+
+    /**
      * State for car refresh.
      */
     public enum VehicleLocationKnowledgeState {
